After the action button is pressed, the screen shows a summary and the loading view, then returns to its ready text a few hundred milliseconds later. Today every press starts a whole background thread just to sit through that pause, and the code that ends the action is buried several levels deep inside it. The pause should no longer cost a thread, and what happens when it ends should be easy to read. Users must notice nothing: same random range of delay, same ready text, same hiding of the loading view, same behaviour on repeated presses.

The click listener ends by starting a new `Thread` whose whole work is to sleep for a random time and then call `mainHandler.post` with a second `Runnable`. That inner `Runnable` sets the status text to "XmStatusHtmlActivity ready" and hides the loading view. The worker computes nothing but the length of its own wait, reads nothing and does no blocking call apart from the sleep. It is a timer written out by hand.

The cause of the awkwardness is that the wait and the return to the main thread are treated as two steps. A `Handler` bound to the main looper already does both: `postDelayed` takes a `Runnable` and a number of milliseconds, and runs it on that looper once the time has passed. `mainHandler` is bound to `Looper.getMainLooper()` and the listener already captures it, so nothing new has to be obtained and no import is needed.

I could swap the thread for `postDelayed` and leave the `Runnable` inline in the listener. That drops the thread but keeps an anonymous class inside another anonymous class, at the tail of a long try block. I prefer to declare the reset beside `mainHandler`, as a final local called `resetStatus`. `statusView` and `loadingView` are final locals that the listener and its nested classes can capture today, so a `Runnable` at the same level as the handler can capture them just as well. The click then ends in a single call that says what it schedules and when.

One `Runnable` object is enough for any number of clicks. It holds no state of its own beyond the two captured views, and each `postDelayed` call queues a separate message even when the same object is passed. Two quick clicks therefore give two resets, as two threads do now, and the one that comes due last sets the final text. I deliberately do not call `removeCallbacks` before scheduling. It would be tempting, but it would let a second click extend the time that its summary stays on screen, and that is a change in what the user sees, not a tidier way to write the same thing.

The delay expression stays as it is: 200 + (int) (Math.random() * 400). If `Math.random()` gives 0.0, the present worker sleeps 200 ms and then posts; the new call hands 200 to `postDelayed`. If it gives 0.5, both use 400. At 0.999 the product is 399.6, the cast cuts it to 399, and both use 599. The value is an int and `postDelayed` takes a long, so it widens without a cast. The only difference is that the number is drawn on the main thread during the click and not on the worker, which nobody can observe.

The swallowed `InterruptedException` goes away with the sleep. At present an interrupt would cut the wait short and the reset would be posted early, but the thread is started from an unnamed expression and no reference to it is kept, so nothing here can interrupt it. A delayed message has no such case, and the empty catch is no longer there to puzzle a reader.

The null checks on both views must move along with the reset, because either view can be absent. With no status view and a loading view present, the present code skips the text and still hides the loading view, and `resetStatus` does exactly that. With both absent it runs and does nothing, as now.

Leaving the screen during the pause is not made better or worse. Today the running thread keeps the views reachable until its post has run; afterwards the queued message does so, for the same stretch of under 600 ms plus any time spent waiting on a busy main thread. Cancelling on destroy would be a separate decision with its own effects, and it would need the handler and the reset to outlive `onCreate` as fields, so I leave it alone.

Several comments describe the thread and would become false. The overview at the top speaks of a background thread that waits and posts, the note above `mainHandler` speaks of a worker thread below, and the one above the summary text points to a delayed reset below, when only its scheduling is still there. The class comment lists the locals that anonymous listeners capture, and the reset now belongs in that list; since it is itself an anonymous class that captures views, "classes" is the more accurate word. The remark about overlapping clicks still holds and stays, reworded for pending resets in place of threads.

A test should pin the visible sequence while controlling the main looper's clock. After a click, the status starts with "Action: " and the loading view is visible; at 199 ms both are unchanged; by 600 ms the text is "XmStatusHtmlActivity ready" and the loading view is gone. A second case should click twice and check that the first reset still fires on its own schedule, which guards against someone adding a cancel later. It is also worth running the sequence with no loading view in the layout.

@@ -3,8 +3,8 @@
  * may be missing and each use checks for null first. onCreate runs a fixed chain of private helper
  * routines, then wires an action button and a retry button. The action button reads the input,
  * checkbox, spinner and radio group, saves the type, mode and a timestamp to a private
- * SharedPreferences file, and shows a loading view. A background thread then waits a random delay
- * and posts a reset of the status text back to the main thread. onResume reads the saved values
+ * SharedPreferences file, and shows a loading view. After a random delay, a task queued on the
+ * main thread resets the status text and hides the loading view. onResume reads the saved values
  * back into the status text.
  */
 package com.valnetra.sports01.y.user.entity;
@@ -24,8 +24,8 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields: every view, the handler and the preferences object are locals of onCreate that
- * the anonymous listeners capture.
+ * Holds no fields: every view, the handler, the delayed reset and the preferences object are
+ * locals of onCreate that the anonymous classes capture.
  */
 public class XmStatusHtmlActivity extends Activity
 {
@@ -92,9 +92,24 @@
 		// 0.
 		final int radioAIdFinal = radioAId;
 		final int radioBIdFinal = radioBId;
-		// Bound to the main looper so the worker thread below can hand view updates back to the UI
-		// thread.
+		// Bound to the main looper, so the delayed reset runs on the UI thread and may touch views.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Ends an action; every click of the action button schedules it once.
+		final Runnable resetStatus = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (statusView != null)
+				{
+					statusView.setText("XmStatusHtmlActivity ready");
+				}
+				if (loadingView != null)
+				{
+					loadingView.setVisibility(View.GONE);
+				}
+			}
+		};
 		// The same file name is read in onResume; the keys last_type, last_mode and last_action_ts
 		// are the link between the two methods.
 		final SharedPreferences sp = getSharedPreferences("XmStatusHtmlActivity", MODE_PRIVATE);
@@ -151,7 +166,7 @@
 							}
 							if (statusView != null)
 							{
-								// This summary is visible only until the delayed reset below
+								// This summary is visible only until the reset scheduled below
 								// replaces it.
 								statusView.setText("Action: " + text + " enable=" + checked + " type=" + typeVal + " mode=" + modeVal);
 							}
@@ -166,40 +181,11 @@
 								.putString("last_mode", modeVal)
 								.putLong("last_action_ts", System.currentTimeMillis())
 								.apply();
-							// Every click starts its own thread with no cancellation, so several
-							// resets may be pending at once and whichever finishes last sets the
-							// final text.
-							new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									try
-									{
-										// Math.random() is in [0, 1), so the wait runs from 200 ms
-										// up to just under 600 ms; an interrupt only cuts it
-										// short.
-										Thread.sleep(200 + (int) (Math.random() * 400)); // 200-600ms
-									} catch (InterruptedException ignored) {}
-									// Views are touched only after the post lands on the main
-									// thread.
-									mainHandler.post(new Runnable()
-									{
-										@Override
-										public void run()
-										{
-											if (statusView != null)
-											{
-												statusView.setText("XmStatusHtmlActivity ready");
-											}
-											if (loadingView != null)
-											{
-												loadingView.setVisibility(View.GONE);
-											}
-										}
-									});
-								}
-							}).start();
+							// A click does not cancel a reset that is already waiting, so several
+							// may be pending at once and whichever comes due last sets the final
+							// text. Math.random() is in [0, 1), so the delay runs from 200 ms up
+							// to just under 600 ms.
+							mainHandler.postDelayed(resetStatus, 200 + (int) (Math.random() * 400)); // 200-600ms
 						}
 						catch (Exception e)
 						{
